The report type list lets a user mark one entry, but the adapter gives no way to read that choice back. The screen that submits the report has to keep its own copy of the tapped position and look the text up again. The adapter should answer what is marked: the position and the type text. It should also say clearly when nothing is marked, including when the stored position lies outside the list.

Today the adapter keeps the marked position in a private `index` field that starts at -1. `setIndex` writes to it, and `onBindViewHolder` compares each row's position against it to choose between `icon_choose1_sel` and `icon_choose1`. Nothing ever reads `index` from outside. The activity that builds the adapter calls `setIndex(position)` from its click listener, so it probably also keeps that position in a field of its own to know which type was picked at submit time. That makes two sources of truth for one fact. They can drift apart if the activity ever marks a row without updating its own copy.

The natural fix is to let the adapter answer the question itself, since it already holds both the list and the mark. I want three small read methods. `getIndex` returns the marked position. `hasSelection` tells whether the mark lands on a real row. `getSelectedType` returns that row's string, which is what a report submission actually needs. A callback that fires on change would be heavier and would duplicate the click listener the activity already has. A simple query covers the submit case.

The field comment already says that any value outside 0..size-1 marks nothing, because the bind check only matches real positions. The read methods must agree with what the user sees. So `hasSelection` checks that `types` is not null and that `index` is at least 0 and below `types.size()`. `getIndex` reports the stored value only in that case. Otherwise it returns a single sentinel, so callers never see a raw 7 or -3 that looks like a choice. To make the sentinel something callers can compare against by name, I give the -1 a public constant, `NO_SELECTION`, and use it as the field's starting value. The field comment needs its wording changed to refer to the constant instead of the bare -1. `getSelectedType` returns null when nothing is marked, matching the unmarked icons on screen. The list reference comes from the caller and may change size later. Because of that, the bounds check runs on every call rather than once inside `setIndex`. `setIndex` itself keeps accepting any value and still calls `notifyDataSetChanged`, so the existing caller behaves exactly as before.

Take three types. Under the present code, after `setIndex(1)` row 1 shows the selected icon, and the adapter offers no way to ask which one. Under the new code, `getIndex()` gives 1 and `getSelectedType()` gives `types.get(1)`. After `setIndex(5)` with the same three types, no row shows the selected icon. `getIndex()` now gives -1, `hasSelection()` gives false and `getSelectedType()` gives null. A freshly built adapter gives the same three answers, because the field starts at `NO_SELECTION`.

A test should pin down three cases. The first is a new adapter reporting no selection. The second is `setIndex` with an in-range value returning that position and its string. The third covers out-of-range values, both negative and at least `size()`, plus a null list, all reporting `NO_SELECTION` and null.

@@ -31,10 +31,14 @@
     private List<String> types;
     private MyOnClickListener onClickListener;
     /**
-     * Position of the marked row. The starting value -1 never equals a position, so no row is
-     * marked; any value outside 0..size-1 has the same effect.
+     * Position reported while no row of the current list is marked.
      */
-    private int index = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked row. The starting value NO_SELECTION never equals a position, so no
+     * row is marked; any value outside 0..size-1 has the same effect.
+     */
+    private int index = NO_SELECTION;
 
     public ReportTypeAdapter(Context context, List<String> types, MyOnClickListener onClickListener) {
         this.context = context;
@@ -50,6 +54,28 @@
         // Rebinds every row, so the icon of the previously marked row is reset along with the new
         // one being set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if the stored position is not a row of the
+     * current list.
+     */
+    public int getIndex() {
+        return hasSelection() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the stored position falls on a row of the current list.
+     */
+    public boolean hasSelection() {
+        return types != null && index >= 0 && index < types.size();
+    }
+
+    /**
+     * Returns the text of the marked row, or null while no row is marked.
+     */
+    public String getSelectedType() {
+        return hasSelection() ? types.get(index) : null;
     }
 
     @NonNull
